When someone writes a guestbook review and accidentally taps outside the dialog or presses back, everything is lost. The name, email, text and chosen stars are gone the next time the dialog opens, which is painful with a long review on a phone.

Please let an abandoned review come back when the dialog is reopened on the same guestbook screen, with the stars showing the rating that will be sent. Once a review has been sent successfully, the next dialog should start empty with five stars again. Keeping drafts after the screen itself is gone is not needed.

Every tap on the floating button builds a new Dialog from the layout, so its edit texts start without whatever was typed before. The one value that outlives a dialog is the selectedRating field, and the click handler sets it back to 5 right after configuring the window. Nothing reads the text fields when the user backs out. A stray tap next to the dialog is therefore enough to throw away a complete review.

The rating is already half way there, since it lives on the fragment and only the reset on opening destroys it. The typed text needs the same treatment, so I add three string fields next to selectedRating for the name, email and review text, with null meaning that there is no draft. I then drop the reset on opening and move it to the point where a review has been accepted. I could keep the old Dialog object and show it again, but that means holding on to a whole window and its views, and the handler is built around a fresh dialog per tap. Four small values are easier to reason about.

The moment of saving matters. A dismiss listener looks like the obvious hook, but the success branch itself calls d.dismiss(), and Android delivers the dismiss callback through a posted message. Clearing the draft in that branch would then be undone a moment later, when the listener stores the sent text again. A cancel listener avoids this: back and an outside tap go through cancel, while a plain dismiss() does not. So I save the draft in onCancel only, and the success branch can clear the fields without any ordering trick.

Restoring the text is three setText calls, and TextView accepts null as empty text, so the first dialog needs no special case. The stars need more care, because a restored rating of 3 under stars drawn for another value would mislead the user about what is sent. The star listener already draws the row and sets selectedRating from the tapped position, so calling performClick on allStars[selectedRating - 1] after the listeners are attached puts both in agreement. The index is safe, since the field starts at 5 and the listener only stores an index plus one. The alternative is to pull the drawing out into a helper, but that rewrites working listener code for the same result.

Take a user who types the name "Anna" and the text "Great help", taps the third star and presses back. Today the tap leaves selectedRating at 3, but on the next opening it is set to 5 and both strings are gone. With the new code onCancel stores both strings, selectedRating stays 3, and the reopened dialog shows them again; performClick on index 2 yields 3 once more, so submitting without touching a star sends 3.

On a first opening the drafts are null and the rating is 5, so the text fields are empty and performClick on index 4 fills all five stars. I expect the layout already draws them that way, though that is worth checking; if it does not, the row now matches the rating that would be sent. After a successful send the three strings go back to null and the rating to 5, so a restored draft that has been submitted does not reappear. The text is stored as typed, without trimming, so the user gets back exactly what was left.

The draft lives only in the fragment instance. I do not write it to saved state or to the database, so a rotation that recreates the fragment probably still loses it, which fits the limited request. Two comments that describe the old reset become false and have to change: the one above the floating button's listener, and the one in the star listener that promises a default of 5 when no star is tapped.

A test should pin down the cancel and reopen round trip for all four values, including a rating below five and the number of filled stars. It should also cover cancelling, reopening, sending with success and opening again, where the fields must be empty and the rating 5. That second sequence is the one that would catch someone swapping the cancel listener for a dismiss listener later on.

@@ -10,6 +10,7 @@
 package nl.teltadex.bert_leistra_era_makelaardij.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -92,6 +93,14 @@
     // Write review
     private int selectedRating = 5;
 
+    /**
+     * Text left behind in a cancelled write dialog, put back when the dialog is opened again. Null
+     * when there is no draft; the draft's rating simply stays in selectedRating.
+     */
+    private String draftUserName = null;
+    private String draftUserEmail = null;
+    private String draftReview = null;
+
     // Reviews
     @BindView(R.id.img_review_star_1) ImageView img_review_star_1;
     /**
@@ -227,8 +236,9 @@
 
         }
 
-        // Each tap builds a fresh dialog with new views and listeners. Nothing carries over from a
-        // previous dialog except the selectedRating field, which is reset below.
+        // Each tap builds a fresh dialog with new views and listeners. The texts and the rating of
+        // a cancelled dialog carry over through the draft fields and selectedRating, until a
+        // review has been sent.
         fab_add_review.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,10 +249,6 @@
 
                 // Resize layout when the keyboard shows
                 d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-                // Each new dialog starts again from the default rating; a star tapped in an
-                // earlier dialog does not carry over.
-                selectedRating = 5;
 
                 // Views
                 final Button btn_submit_review = (Button)d.findViewById(R.id.btn_submit_review);
@@ -318,12 +324,31 @@
                                 allStars[i].setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_star_black_48dp, null));
                             }
 
-                            // The rating runs from 1 to 5. Its default of 5 is sent if no star
-                            // is tapped in this dialog.
+                            // The rating runs from 1 to 5. If no star is tapped in this dialog,
+                            // the rating restored below is sent.
                             selectedRating = activateIndex + 1;
                         }
                     });
                 }
+
+                // Put back what was left behind in a cancelled dialog
+                edittext_username.setText(draftUserName);
+                edittext_useremail.setText(draftUserEmail);
+                edittext_review.setText(draftReview);
+
+                // Runs the star listener above, so the drawn stars match selectedRating.
+                allStars[selectedRating - 1].performClick();
+
+                // Called for the back button and a tap outside the dialog, but not for the plain
+                // dismiss after a successful send.
+                d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        draftUserName = edittext_username.getText().toString();
+                        draftUserEmail = edittext_useremail.getText().toString();
+                        draftReview = edittext_review.getText().toString();
+                    }
+                });
 
                 // The checks run in this order: empty fields, review length, then email format.
                 // Each failure shows a toast and leaves the dialog open with its input intact.
@@ -416,6 +441,12 @@
                                         // Show error message
                                         Toast.makeText(getActivity(), getResources().getString(R.string.fc_review_already_email), Toast.LENGTH_SHORT).show();
                                     } else {
+                                        // The review is sent, so the next dialog starts empty
+                                        draftUserName = null;
+                                        draftUserEmail = null;
+                                        draftReview = null;
+                                        selectedRating = 5;
+
                                         // Dismiss review dialog
                                         d.dismiss();
 
